Reading the study settings fails completely when one saved entry holds a value of a different type than the settings expect, for example text stored under "tw_daily_new". Collecting `prefsFlow` then throws a `ClassCastException`, so one bad entry hides all the healthy ones. Because the entry is on disk, the failure returns on every read. Such an entry should count as missing: its field gets the usual default, all other fields keep their saved values, and a later write of the right type takes effect normally. Stored names, defaults and numeric limits must stay as they are.

`prefsFlow` maps every emission of the DataStore to one `Prefs` value, reading each field with an expression like `p[Keys.dailyNew] ?: 20`. The elvis operator covers exactly one kind of trouble, an entry that is absent. It does nothing for an entry that is present but holds a value of another type.

That second case can arise because of how DataStore treats keys. A `Preferences.Key` compares by name only, so the type parameter plays no part in the lookup. The library's `get` then casts the found value to the key's type without a check, and the real cast happens where the value is used, which here is inside the `map` lambda. A string under "tw_daily_new" is therefore found by `Keys.dailyNew` and fails as soon as it is treated as an `Int`. The `ClassCastException` leaves the lambda, ends the flow for that collector, and no `Prefs` is emitted at all.

The API makes this mistake easy to commit. `put` hands its transform a plain `MutablePreferences`, and any key may be created there from a string. The view model already selects a book that way, with `stringPreferencesKey("tw_book")`. That call uses the right type, but the compiler would accept `intPreferencesKey("tw_book")` with an integer value just as readily, and the mistake would only show on the next read. The view model also collects `prefsFlow` through `stateIn` in its own scope, so an exception there probably takes the app down, and it would come back after a restart because the value is stored.

I want each field to be judged separately, so the check has to sit at the individual read. I take the emission's contents once through `asMap()`, which gives values typed as `Any`, and look each key up with a small reified helper that uses `as?`. A value of the right type comes through unchanged, and a missing or wrongly typed one becomes null. The existing `?:` fallbacks, `orEmpty()` and `coerceIn` calls then work exactly as they are. The helper has to be inline with a reified type, since with an erased type parameter the cast would check nothing.

Putting a `catch` operator on the flow looks simpler, but it is the wrong tool. It could emit one `Prefs()` with defaults, but the upstream collection would be over by then, so later writes would never reach the collector. It would also reset every field because of one bad entry, which is the very effect I want to remove.

Checking types in `put` would not be enough either. It does nothing for a value that is already on disk, and other code can write to the same DataStore without going through this class. I also don't want the read side to delete or convert the bad entry. Clamping is already documented as never rewriting storage, and turning the text "30" into the number 30 would be a guess about what the writer meant.

Suppose "tw_daily_new" holds the string "30" and "tw_review_ratio" holds the integer 5. With the present lines the read of `dailyNew` throws and the collector gets nothing. With the new lines `dailyNew` becomes 20, `reviewRatio` is still 5, and the remaining fields are read as usual. A correctly typed entry sees no difference: an integer 200 under "tw_daily_new" gives 100 before and after, because it still passes through `coerceIn(5, 100)`.

The book id deserves a separate look, since its fallback is not a literal. With an integer under "tw_book", the helper returns null, `orEmpty()` makes it an empty string, and `TwBooks.findBook` receives the same argument as when nothing is stored. The comment there says this case leads to the default book, so the wrongly typed entry ends up there too. Recovery needs no extra code: because keys are equal by name, writing the entry with the correct type replaces the bad value, and the next emission carries it.

Several comments need to follow. The header says that only absent entries get defaults, and it also calls `Keys` private although the object is declared `internal`, so I correct both. The comment on `Keys` explains the effect of renaming a key, and it should now say the same about changing a key's type. The comment on `put` should state that types are not checked on writing, because a mistaken write no longer fails loudly but shows up as a default.

A test should write a string under "tw_daily_new" next to a valid non-default ratio, then expect `dailyNew` 20 and the saved ratio from the first emission. It should go on to write an integer such as 30 through `put` and expect 30. Similar cases for a boolean field and for "tw_book" would cover the other two value types, and an integer of 200 that still gives 100 would pin the clamping.

@@ -1,9 +1,9 @@
 /*
  * Stores study settings as separate Preferences DataStore entries and returns them as one Prefs
  * value. Readers collect prefsFlow, which rebuilds Prefs on every DataStore emission, filling
- * absent entries with defaults and clamping numeric ones. Writers call put, and its committed edit
- * makes prefsFlow emit again. Keys is private, so put's transform must create keys with the same
- * names and types to reach these entries.
+ * absent or wrongly typed entries with defaults and clamping numeric ones. Writers call put, and
+ * its committed edit makes prefsFlow emit again. Keys is internal, so put's transform can use it
+ * within this module. A key created by hand must have the same name and type to reach an entry.
  */
 package com.example.schedule.data.tw
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * These string names are what is written to disk. Renaming one makes earlier saved values
-     * unreachable, so prefsFlow falls back to that field's default.
+     * unreachable, so prefsFlow falls back to that field's default. Changing a key's type has the
+     * same effect until the entry is written again with the new type.
      */
     internal object Keys {
         val mode = intPreferencesKey("tw_mode")
@@ -78,32 +79,46 @@
      * Clamping happens only on read and never rewrites storage. A stored dailyNew of 200 emits 100
      * and 3 emits 5, a ratio of 9 emits 6, and a font size of 20 emits 28. bookId is whatever id
      * TwBooks.findBook returns for the stored string, or the default book when none is stored.
+     *
+     * An entry whose value has another type than its key counts as absent, so it costs only its
+     * own field and not the whole emission. It stays in storage until a write replaces it.
      */
     val prefsFlow: Flow<Prefs> = dataStore.data.map { p ->
+        val stored = p.asMap()
         Prefs(
-            mode = p[Keys.mode] ?: 0,
-            bookId = TwBooks.findBook(p[Keys.bookId].orEmpty()).id,
-            dailyNew = (p[Keys.dailyNew] ?: 20).coerceIn(5, 100),
-            reviewRatio = (p[Keys.ratio] ?: 3).coerceIn(0, 6),
-            soundType = p[Keys.soundType] ?: "us",
-            autoNext = p[Keys.autoNext] ?: false,
-            ignoreCase = p[Keys.ignoreCase] ?: true,
-            wordSound = p[Keys.wordSound] ?: true,
-            keySound = p[Keys.keySound] ?: true,
-            showEtymology = p[Keys.showEtymology] ?: false,
-            wordFontSize = (p[Keys.wordFontSize] ?: 44).coerceIn(28, 64),
-            autoAddRandomReview = p[Keys.autoRandomReview] ?: false,
-            showNearWord = p[Keys.showNearWord] ?: true,
-            showWordQuestion = p[Keys.showWordQuestion] ?: true,
-            practiceSentence = p[Keys.practiceSentence] ?: false,
-            autoPlayFirstSentence = p[Keys.autoPlayFirstSentence] ?: true,
-            alwaysShowNote = p[Keys.alwaysShowNote] ?: false
+            mode = stored.read(Keys.mode) ?: 0,
+            bookId = TwBooks.findBook(stored.read(Keys.bookId).orEmpty()).id,
+            dailyNew = (stored.read(Keys.dailyNew) ?: 20).coerceIn(5, 100),
+            reviewRatio = (stored.read(Keys.ratio) ?: 3).coerceIn(0, 6),
+            soundType = stored.read(Keys.soundType) ?: "us",
+            autoNext = stored.read(Keys.autoNext) ?: false,
+            ignoreCase = stored.read(Keys.ignoreCase) ?: true,
+            wordSound = stored.read(Keys.wordSound) ?: true,
+            keySound = stored.read(Keys.keySound) ?: true,
+            showEtymology = stored.read(Keys.showEtymology) ?: false,
+            wordFontSize = (stored.read(Keys.wordFontSize) ?: 44).coerceIn(28, 64),
+            autoAddRandomReview = stored.read(Keys.autoRandomReview) ?: false,
+            showNearWord = stored.read(Keys.showNearWord) ?: true,
+            showWordQuestion = stored.read(Keys.showWordQuestion) ?: true,
+            practiceSentence = stored.read(Keys.practiceSentence) ?: false,
+            autoPlayFirstSentence = stored.read(Keys.autoPlayFirstSentence) ?: true,
+            alwaysShowNote = stored.read(Keys.alwaysShowNote) ?: false
         )
     }
 
     /**
+     * Keys compare by name only, so the lookup also finds an entry saved with another type. The
+     * checked cast turns such a value into null, the same result as for an absent entry.
+     */
+    private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.read(
+        key: Preferences.Key<T>
+    ): T? = this[key] as? T
+
+    /**
      * edit runs the transform on a mutable copy, commits it atomically and suspends until it is
      * written. If the transform throws, nothing is saved and the exception reaches the caller.
+     * Types are not checked here: an entry written with another type than Keys declares is saved,
+     * but prefsFlow emits that field's default until the right type is written.
      */
     suspend fun put(transform: MutablePreferences.() -> Unit) {
         dataStore.edit { it.transform() }
